Nested sections in the agent's YAML configuration do not layer the way top-level keys do. If a later file, such as the user file, an environment file or an extra file, sets a single key inside a section, the whole section from earlier layers is thrown away, classpath defaults included. Users then have to repeat every sibling key just to change one. Nested maps should merge key by key at every depth. Lists, scalars and explicit nulls should still replace the earlier value. No file should be able to disturb the defaults kept for later reloads.

The service builds the configuration by folding maps together. It starts from `baseConfig`, which holds the classpath defaults, and then runs each discovered file through `mergeConfigs` in discovery order. `mergeConfigs` copies the base into a fresh `HashMap` and calls `putAll` with the overrides. Its javadoc already admits the weak spot: the merge is shallow, so a nested map in the overrides replaces the whole nested map in the base instead of merging into it. The class header says the same thing in other words, "each later top-level key replacing an earlier one".

Here is what that looks like in practice. Suppose the defaults contain `{x: 1, p: {h: a, n: 1}}` and the user file contains only `{p: {n: 2}}`. Today the result is `{x: 1, p: {n: 2}}`, so `h` is gone. A user who wanted to change one setting inside a section has silently wiped out its other defaults. They only get them back by copying every sibling key into their own file. The layering model exists precisely so that the user, environment and extra files can stay small, and a shallow merge undercuts that for any section that is a map. I expect AgentConfig to have at least some nested sections that Jackson maps from sub-maps, which is where this bites. That still has to be checked against the class itself.

What I want is a recursive merge. When a key holds a map in both the accumulated result and the incoming file, the two maps merge with the same rule one level down. In every other case the incoming value replaces what was there. That covers a list over a list, a scalar over a map, a map over a scalar, and an explicit null. For the example above the new result is `{x: 1, p: {h: a, n: 2}}`. Top-level behaviour does not change at all. For a non-map value the rule is exactly what `putAll` did, and a top-level null from a key written with no value still replaces the earlier value.

I considered adding a flag to choose between shallow and deep merging. That would mean a new method on the `ConfigService` interface or a new setter that the rest of the program would have to call before a load. Like `setInsecureConfigFileMode`, it would only work if called at the right time. The shallow behaviour has no real use, though; nobody wants a sibling key deleted as a side effect. So I make deep merging the only behaviour and leave the interface alone.

The subtle part is aliasing. `baseConfig` is built once in the constructor and reused as the starting point of every load, including each `getConfiguration(boolean)` reload and each `deserialize` call. The simplest recursive merge would update nested maps in place. That would reach straight into `baseConfig`'s nested maps and change the defaults for every later load, which is a much worse bug than the one I am fixing. The old comment promised that a fresh map comes back in every case and that neither input is changed, and I intend to keep that promise at every depth.

So I split the work into three small static helpers. `copyValue` returns a deep copy: a nested map becomes a new `LinkedHashMap` filled through the merge helper, a list becomes a new `ArrayList` with each item copied, and scalars are returned as they are. `mergeInto` walks the overrides. When both sides hold a map it recurses into the target's nested map in place; otherwise it puts a copy of the override value. `copyTopLevel` builds the top-level `HashMap` by merging the source into an empty map, so every nested value is copied on the way in. The in-place recursion in `mergeInto` is only safe because of an invariant: everything in the target was itself produced by `copyValue`, so the nested maps being changed always belong to the result and never to an input. I keep a short comment there, because that is the line a future reader would question.

I use `LinkedHashMap` for nested copies so that the YAML key order survives, which makes the merged map easier to read in a debugger or a dump. The top level stays a `HashMap`, as it is today. Jackson's `convertValue` does not care about order either way. This needs one new import.

Key types need some care. `loadYamlAsMap` does an unchecked cast to `Map<String, Object>`, and the existing comment notes that the String keys are not verified. A document with a numeric key, nested or not, really does carry non-String keys. If I iterated with `Map.Entry<String, Object>` and read the key as a String, I would be inviting a `ClassCastException` that `putAll` never raised. The helpers therefore work on `Map<?, ?>` for reading and `Map<Object, Object>` for writing, and `mergeConfigs` reaches them through an unchecked cast of its result map. This is the same kind of cast the file already makes, with `@SuppressWarnings` on the methods that need it.

The null handling in `mergeConfigs` stays as it is. A null base, which happens with the test constructor, yields a copy of the overrides. A null overrides map, from an empty YAML document, yields a copy of the base. When both are null the code still fails with a `NullPointerException`, as `new HashMap<>(null)` did before. I am not trying to change that case. One behaviour does change on purpose: an empty nested map in a later file. Under the old code `p: {}` replaced the section with an empty map. Under the new code it merges nothing and keeps the earlier keys. A user who really wants to clear a section can still write the key with no value, which loads as null and replaces it.

Lists deliberately replace rather than concatenate. Appending list entries across layers would make it impossible for a later file to remove an item, and it is far less predictable. Lists are still copied element by element so that a map nested inside a list is not shared with an input.

Several comments become false and need fixing. The class header still talks about top-level keys only. The `mergeConfigs` javadoc calls the merge shallow. The `baseConfig` field doc should say that defaults survive inside partly overridden sections too. The worked example in `verifyPermsAndLoad` deserves a nested case next to its flat one. The comments in `deserialize` and `getConfigFiles` should say that overrides apply key by key inside nested maps. Nothing else in the class depends on how the merge works. `getConfiguration(boolean)` builds its fallback straight from `baseConfig` without merging, and the permission checks and file discovery are untouched.

A test should pin down three things. First, layering: with insecure mode on, two extra files where the second sets one key of a section the first defines completely, and the reloaded config keeps the first file's sibling keys. Because `getConfigFiles` also picks up system, user and environment files, the test should choose keys those files are unlikely to touch, or control the environment. Second, replacement: a list or scalar in the later file still wins outright, and a key written with no value still clears the section. Third, isolation: two successive `getConfiguration(false)` reloads, or two `deserialize` calls with different nested overrides, must not leak into each other. That shows `baseConfig` was not changed. A top-level-only pair of files should give exactly the old result, `{x: 2, y: 5}` for the example in `verifyPermsAndLoad`.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent's configuration by layering YAML maps: classpath defaults first, then files
- * found at the system path, the user path and environment variables, then any extra files, with
- * each later top-level key replacing an earlier one. The merged map is converted to an AgentConfig
+ * found at the system path, the user path and environment variables, then any extra files. A
+ * later value replaces an earlier one for the same key, except that two nested maps under the
+ * same key are merged key by key at every depth. The merged map is converted to an AgentConfig
  * through Jackson, and its @PostConstruct methods are then invoked. The result is cached on the
  * first getConfiguration() call, while getConfiguration(boolean) forces a reload. Each file must
  * pass a POSIX permission check unless insecure mode is set, so setInsecureConfigFileMode and
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,7 +91,8 @@
     private AgentConfig config;
     /**
      * Defaults from the classpath YAML; every load starts merging from this map, so any key
-     * missing from all files keeps its value here.
+     * missing from all files keeps its value here, including a key inside a nested section whose
+     * sibling keys a file does set. Merging never changes this map or the maps nested in it.
      */
     private Map<String, Object> baseConfig;
     /**
@@ -141,7 +144,8 @@
         // empty document yields null, which mergeConfigs treats as having no overrides.
         final Map<String, Object> value = loadYamlAsMap(reader);
 
-        // If there is no baseConfig, the first value goes into the map
+        // If there is no baseConfig, the first value goes into the map; otherwise a nested section
+        // in the document overrides only the nested keys it names and keeps the other defaults.
         return new MapToConfigFn().apply(mergeConfigs(baseConfig, value));
     }
 
@@ -552,6 +556,8 @@
 
         boolean loaded = false;
         // Example: defaults {x:1}, system file {x:2, y:1}, user file {y:5} merge to {x:2, y:5}.
+        // Nested maps merge too: defaults {p:{h:a, n:1}} and a user file {p:{n:2}} merge to
+        // {p:{h:a, n:2}}, where a shallow merge would have dropped h.
         Map<String, Object> tmp = baseConfig;
         for (final File configFile : discoveredConfigs) {
             final Map<String, Object> current = verifyPermsAndLoad(configFile);
@@ -579,26 +585,86 @@
     }
 
     /**
-     * The merge is shallow: a nested map in the overrides replaces the whole nested map in the
-     * base instead of merging into it.
-     */
+     * The merge is deep: when a key holds a map in both the base and the overrides, the two
+     * nested maps are merged key by key in the same way, so a file that sets one nested key keeps
+     * the sibling keys from earlier layers. Any other value in the overrides, including a list, a
+     * scalar or an explicit null, replaces the base value for that key.
+     */
+    @SuppressWarnings("unchecked")
     private Map<String, Object> mergeConfigs(
             final Map<String, Object> base,
             final Map<String, Object> overrides) {
         final Map<String, Object> results;
         if (null == base) {
-            // A fresh map is returned in every case, so neither input is changed by the merge.
-            return new HashMap<>(overrides);
+            // A fresh map is returned in every case, and nested maps are copied rather than
+            // shared, so neither input is changed by this or any later merge.
+            return copyTopLevel(overrides);
         } else if (null == overrides) {
             // Reached when a file holds an empty YAML document, which loads as null; the base
             // values then pass through unchanged.
-            return new HashMap<>(base);
+            return copyTopLevel(base);
         } else {
-            results = new HashMap<>(base);
-        }
-
-        results.putAll(overrides);
+            results = copyTopLevel(base);
+        }
+
+        // YAML keys are not guaranteed to be Strings, so the merge works on Object keys.
+        mergeInto((Map<Object, Object>) (Map<?, ?>) results, overrides);
         return results;
+    }
+
+    /**
+     * Copies the top level into a HashMap, as the shallow merge did, while every nested map and
+     * list is copied deeply so the result shares no mutable structure with its source.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyTopLevel(final Map<String, Object> source) {
+        final Map<String, Object> copy = new HashMap<>(source.size());
+        mergeInto((Map<Object, Object>) (Map<?, ?>) copy, source);
+        return copy;
+    }
+
+    /**
+     * Folds every entry of overrides into target. A key whose value is a map on both sides is
+     * merged recursively; otherwise a copy of the override value replaces whatever target held.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeInto(final Map<Object, Object> target, final Map<?, ?> overrides) {
+        for (final Map.Entry<?, ?> entry : overrides.entrySet()) {
+            final Object key = entry.getKey();
+            final Object existing = target.get(key);
+            final Object incoming = entry.getValue();
+
+            if (existing instanceof Map && incoming instanceof Map) {
+                // Every value in target was produced by copyValue, so this nested map belongs to
+                // the result and can be changed in place without touching baseConfig.
+                mergeInto((Map<Object, Object>) existing, (Map<?, ?>) incoming);
+            } else {
+                target.put(key, copyValue(incoming));
+            }
+        }
+    }
+
+    /**
+     * Returns a deep copy of a parsed YAML value: maps keep their key order, lists are copied item
+     * by item, and scalars are returned as they are.
+     */
+    private static Object copyValue(final Object value) {
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            mergeInto(copy, (Map<?, ?>) value);
+            return copy;
+        }
+
+        if (value instanceof List) {
+            final List<?> source = (List<?>) value;
+            final List<Object> copy = new ArrayList<>(source.size());
+            for (final Object item : source) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+
+        return value;
     }
 
     private Map<String, Object> loadYamlAsMap(final Reader reader) throws ConfigException {
@@ -656,7 +722,8 @@
      */
     @Nonnull
     private List<File> getConfigFiles() {
-        // The extra files go last, so their keys override all three standard locations.
+        // The extra files go last, so their values override all three standard locations, key by
+        // key inside nested maps.
         final List<File> results = new ArrayList<>(configOrder.size() + configFiles.size());
         for (final ConfigFileLocationStrategy c : configOrder) {
             final Optional<File> optFile;
